The click listener shared by the family, ministry, course and member screens picks its behaviour from a bare integer kind and holds its target as a plain Object. If a screen passes a target that does not match its kind, or passes null, nothing complains until the user taps. The tap then fails with a ClassCastException or NullPointerException. Mismatches should be rejected when the listener is built, with a message naming the kind, the type it needs and the type it got. Each kind should also have a readable name and a typed way to build it, so screens stop relying on magic numbers.

Today the listener is a small dispatcher. The two-argument constructor stores whatever Object and int it receives. onClick then switches on the int and casts the target to one of five types. Kind 0 casts to FamilyInfoFragment, 1 to MinistryReplacementFragment, 2 to ParticipantsFragment, 3 to MembersFragment, and every other value falls into the default branch, which casts to CallbackRemovableView. The constructor's own Javadoc admits the weakness: a target whose type does not match its kind throws ClassCastException on the first click. That failure comes late and in the worst place. It shows up inside a UI callback, far from the line that wired the listener, and only on a path a test may never tap.

The cause is the shape of the constructor itself. Nothing ties the int to a type, and the only convenience constructor is the one for ParticipantsFragment, which forwards to kind 2. The family info, ministry replacement and members screens all call the raw form with a literal 0, 1 or 3. Those literals mean something only to someone who has read the switch.

I want two things. The first is a check at construction that the target really is an instance of the type its kind will be cast to. The second is a readable name for each kind, plus a typed constructor per kind, so the compiler does the matching for screens that use those constructors. The check is the core of the work. The names and overloads keep the check from being the only thing standing between a screen and a bad pairing.

For the names I add public static final int constants for the five kinds. Codes 0 to 3 match the existing branches exactly. The photo callback, which today is "any other kind", gets 4 as its named code. The switch keeps treating every unknown value as the photo callback, so a caller passing 7 behaves as before. Because the constants are compile-time ints, they work directly as case labels. I swap the literal labels for them so the switch and the validator read from the same names.

The validator needs to know which type each kind casts to. I write a second small switch that maps the kind to a Class: FamilyInfoFragment.class for the image picker, MinistryReplacementFragment.class for the swap, and so on, with CallbackRemovableView.class in the default. That mirrors onClick's own default, so the two cannot disagree about "any other kind". The check then uses Class.isInstance. This accepts subclasses just as the cast does, so a subclassed fragment that works today still passes. isInstance also returns false for null, so a null target is rejected at construction as well. Today a null target survives the cast and only fails on the first method call in onClick.

I considered a different route: give each branch its own listener class and drop the int. That would break the public kind field and the two-argument constructor that three screens call today. A lighter route would be an enum, but the field is a public int and the Kotlin callers pass plain ints, so an enum would force changes outside this class. Keeping the int, naming its values and checking the pairing at construction keeps every current call compiling and behaving the same.

The typed constructors follow the pattern the ParticipantsFragment one already sets. They take a FamilyInfoFragment, a MinistryReplacementFragment, a MembersFragment or a CallbackRemovableView, and forward to this(target, KIND_...). They pass through the same validation, which is trivially satisfied there. The existing ParticipantsFragment constructor now forwards the named constant instead of a literal 2. Overload resolution stays safe. The two-argument calls still pick the only two-argument constructor, and the single-argument ParticipantsFragment call still picks its own overload, since the five parameter types are unrelated classes.

Here are two examples. Take new MultiActionClickListener(membersFragment, 0). Today it builds fine, and the first tap throws ClassCastException casting a MembersFragment to FamilyInfoFragment. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type app.family.FamilyInfoFragment but got app.family.ui.MembersFragment". Now take new MultiActionClickListener(participantsFragment, 7). Today it builds, and the tap lands in the default branch and fails casting to CallbackRemovableView. Now construction fails, naming CallbackRemovableView as the expected type. By contrast, new MultiActionClickListener(membersFragment, 3) builds and behaves exactly as before, and a tap still opens the add-member screen when a next-gen id exists.

The current wiring is consistent. The family info screen passes itself with 0, the members screen with 3 and the ministry replacement screen with 1, each matching its branch, and the participants screen uses the typed overload. No existing caller starts throwing. The only behaviour that changes is for mismatched or null targets, which used to fail on tap and now fail on construction. That is exactly the difference the task asks for.

Some comments become false and need mending. The file header describes kinds by number and says nothing about validation. I extend it to say the pairing is checked when the listener is built. The constructor Javadoc's ClassCastException sentence becomes a statement that a mismatched or null target is refused with IllegalArgumentException. The comments inside the branches stay true, because their bodies do not change.

For tests, I would pin down four things. Each named kind accepts its own target type and rejects a different fragment type, with the message naming both classes. A null target is rejected for every kind. An unknown kind such as 7 accepts a CallbackRemovableView and on click invokes its callback with AttachmentFragment.PickerResult.PHOTO. Each typed constructor sets kind to the matching constant. I would also keep one test showing that a kind 3 listener whose view model has no next-gen id still does nothing on click, so the rewrite leaves the branch bodies alone.

@@ -3,7 +3,8 @@
  * picks both the branch and the type the target is cast to. Kind 0 opens a FamilyInfoFragment's
  * image picker. Kind 1 sets a MinistryReplacementFragment's member-list result to SWAP, kind 2
  * opens the participant transfer screen and kind 3 opens the add-member screen. Any other kind
- * reports a PHOTO pick to a CallbackRemovableView's click callback.
+ * reports a PHOTO pick to a CallbackRemovableView's click callback. The pairing of kind and target
+ * type is checked when the listener is built, so a mismatch fails at wiring time, not on a tap.
  */
 package app.family;
 
@@ -23,37 +24,74 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens a FamilyInfoFragment's image picker. */
+    public static final int KIND_IMAGE_PICKER = 0;
+
+    /** Sets a MinistryReplacementFragment's member-list result to SWAP. */
+    public static final int KIND_MEMBER_SWAP = 1;
+
+    /** Opens the participant transfer screen from a ParticipantsFragment. */
+    public static final int KIND_PARTICIPANT_TRANSFER = 2;
+
+    /** Opens the add-member screen from a MembersFragment. */
+    public static final int KIND_ADD_MEMBER = 3;
+
+    /** Reports a PHOTO pick to a CallbackRemovableView; any unlisted kind behaves the same. */
+    public static final int KIND_PHOTO_CALLBACK = 4;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * A target whose type does not match its kind throws ClassCastException on the first click.
+     * A target that is null or whose type does not match its kind is refused with
+     * IllegalArgumentException here, before any click can reach it.
      */
     public MultiActionClickListener(Object clazz, int method) {
+        requireTargetMatchesKind(clazz, method);
         this.kind = method;
         this.target = clazz;
     }
 
+    /** The family info screen's avatar, which opens the image picker (branch 0). */
+    public MultiActionClickListener(FamilyInfoFragment target) {
+        this(target, KIND_IMAGE_PICKER);
+    }
+
+    /** The ministry replacement screen's swap action (branch 1). */
+    public MultiActionClickListener(MinistryReplacementFragment target) {
+        this(target, KIND_MEMBER_SWAP);
+    }
+
     /** The participants screen's transfer button (branch 2). */
     public MultiActionClickListener(ParticipantsFragment target) {
-        this(target, 2);
+        this(target, KIND_PARTICIPANT_TRANSFER);
+    }
+
+    /** The members screen's add button (branch 3). */
+    public MultiActionClickListener(MembersFragment target) {
+        this(target, KIND_ADD_MEMBER);
+    }
+
+    /** A removable view whose click callback receives a PHOTO pick. */
+    public MultiActionClickListener(CallbackRemovableView target) {
+        this(target, KIND_PHOTO_CALLBACK);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PICKER:
                 ((FamilyInfoFragment) this.target).showImagePicker();
                 return;
-            case 1: {
+            case KIND_MEMBER_SWAP: {
                 MinistryReplacementFragment ministryReplacementFragment = (MinistryReplacementFragment) this.target;
                 // Writing SWAP into the view model's member-list result is the only effect here;
                 // this branch does not navigate.
                 ministryReplacementFragment.getViewModel().getMemberListResult().setValue(AssignmentFormFragment.ReplacementKind.SWAP);
                 return;
             }
-            case 2: {
+            case KIND_PARTICIPANT_TRANSFER: {
                 ParticipantsFragment participantsFragment = (ParticipantsFragment) this.target;
                 // The category and session ids are stored as program_group_id and program_id.
                 // Being boxed, either may be null, and participant_list is always stored as null.
@@ -69,7 +107,7 @@
                 ScreenNavigator.NavigatorDefaults.replaceScreen(participantsFragment.getNavigationController(), participantTransferFragment, false, 14);
                 return;
             }
-            case 3: {
+            case KIND_ADD_MEMBER: {
                 MembersFragment membersFragment = (MembersFragment) this.target;
                 Number nextGenId = membersFragment.getViewModel().getNextGenId();
                 // While the view model has no next-gen id the click does nothing and no add-member
@@ -110,4 +148,29 @@
             }
         }
     }
+
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** The type onClick casts the target to for the given kind; unlisted kinds match the default branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_PICKER:
+                return FamilyInfoFragment.class;
+            case KIND_MEMBER_SWAP:
+                return MinistryReplacementFragment.class;
+            case KIND_PARTICIPANT_TRANSFER:
+                return ParticipantsFragment.class;
+            case KIND_ADD_MEMBER:
+                return MembersFragment.class;
+            default:
+                return CallbackRemovableView.class;
+        }
+    }
 }
